The coupon store list can be filled page by page, because the adapter lets a page be appended after the first load. But the list itself never shows what is going on at the bottom. Users cannot tell when the next page is loading, when there is nothing more to load, or when a page has failed to load. They also have no way to try again.

The list should be able to show an optional row under the last game with one of those three messages. Tapping the failure message should start a retry. Screens that never ask for this row should look and count exactly as they do today.

Today the adapter is a plain one-view-type list. getItemCount returns games.size(), and its comment says no header or footer rows are added. onCreateViewHolder always inflates R.layout.coupon_store_item into an ItemHolder. onBindViewHolder casts every holder to ItemHolder and reads games.get(position). appendGames adds a page to the same list and calls notifyDataSetChanged. The paging half of the job therefore exists, but the adapter has no row in which to report paging state. The screen using it has to show loading, end-of-list or failure somewhere outside the list, or not at all.

I want the footer to belong to the adapter. It is the only place that knows where the last row is. It can also insert and remove the footer with precise notifications instead of a full refresh. A footer built by the activity as a separate view would sit outside the RecyclerView. It would not scroll with the cards, which defeats the point of an "end of list" marker.

The state is a small public int with four values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. NONE is the default, so the footer is off unless a caller asks for it. The activity constructs the adapter with itself, then calls setGames and appendGames. It never touches footer state, so for it getItemCount stays games.size(), every row is a game row, and nothing about the current screen changes. I use int constants rather than an enum because that matches the Android-support style of this code and keeps getItemViewType cheap. setFooterState folds any unknown value into FOOTER_NONE, so a wrong int simply hides the row instead of producing a half-drawn footer.

The footer lives at position games.size(). getItemViewType returns TYPE_FOOTER only when a footer is present and the position equals games.size(); everything else is TYPE_GAME. getItemCount becomes games.size() plus one when the state is not NONE. The early return in onBindViewHolder matters most. Without it, the existing cast (ItemHolder) holder would throw a ClassCastException for the footer holder. Even past that, games.get(games.size()) would be out of bounds. So the footer check comes before the cast, and the game-binding code below it is untouched. That includes the BaseDownloadActivity cast on context, which therefore still only runs for real game rows.

For the footer view I do not have a layout resource, and this adapter should not depend on a new one. So onCreateViewHolder builds a TextView in code when viewType is TYPE_FOOTER. It gets centred gravity, 16dp of padding converted through the display density, and the same #B8B8B8 grey the description text already uses. It also gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like the inflated cards do. The context used there is the one just taken from the parent, the same line that already sets it for the card rows. That needs android.view.Gravity as a new import; Color and TextView are already imported.

The texts follow the existing hard-coded "限时抢购" label: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. The bind switch covers only the three visible states. A footer holder is never bound in the NONE state, because getItemCount does not include it then.

Retry needs a callback, because the adapter does not load data itself. I add a small OnFooterRetryListener interface with one method, and a setter for it. In the error state the footer gets a click listener. That listener returns early if the state has moved on or no listener is registered. Otherwise it switches the footer to loading and calls onFooterRetry. Switching to loading first gives immediate feedback and keeps a double tap from firing two retries, because the second tap finds the state is no longer FOOTER_ERROR. Without a listener the tap does nothing, rather than leaving the row stuck on "loading" forever. In the other states the click listener is cleared and the view made non-clickable, because holders are recycled and a stale retry listener must not survive into a "no more" row.

Notifications in setFooterState are precise. If the state is unchanged, it returns without notifying. Going from no footer to a footer calls notifyItemInserted(games.size()). Going from a footer to none calls notifyItemRemoved(games.size()). Changing between two visible states calls notifyItemChanged(games.size()). That position is correct in all three cases because the game list does not change inside this call. Using a full notifyDataSetChanged here would also rebind every card and reload every icon just to change one line of text.

setGames is the refresh path: it replaces the whole list. I reset the footer to NONE there before the existing notifyDataSetChanged. A new first page should not inherit a "no more" or "failed" marker from the previous paging session. The caller sets the footer again if the first page already tells it there is more to come. appendGames deliberately leaves the state alone. Its notifyDataSetChanged already moves the footer to the new end. The caller is expected to set LOADING before requesting a page and NO_MORE, ERROR or NONE once it arrives. I also add getFooterState so a scroll listener can avoid requesting a page while one is already loading. The null check and early return of setGames stay as they are, so a null list still keeps both the rows and the footer state.

A worked example makes the counts concrete. Take a first page of 10 games with no footer call: getItemCount is 10 today and stays 10. Position 9 is a game row and position 10 does not exist. Now the caller sets FOOTER_LOADING. getItemCount becomes 11, getItemViewType(10) returns TYPE_FOOTER, and notifyItemInserted(10) is issued. Today there is no such row, and the same 10 cards simply end. When 10 more games arrive through appendGames and the caller sets FOOTER_NO_MORE, the list has 20 games. The footer is at position 20 with the "没有更多了" text, after notifyItemChanged(20). If the user then pulls to refresh and setGames receives 20 new games, the footer drops back to NONE and the count is 20.

Failure and retry follow the same pattern. With 20 games and FOOTER_ERROR, position 20 shows the retry text and is clickable. One tap turns it into the loading text via notifyItemChanged(20) and calls the listener exactly once. A second tap before the next result is ignored, because the state check fails. If setFooterState(FOOTER_ERROR) is called twice in a row, the second call returns without notifying.

I also mend the comments that the feature would make false. The getItemCount comment about having no footer row now says the footer is counted when present. The header comment at the top of the file gains a sentence about the optional footer. The comment on the privilege adapter, the click-listener comments and the ButterKnife note all still hold for game rows. The footer holder gets its own short comment explaining that its view is built in code rather than bound.

Beyond the counts above, a test should pin down a few more cases. The view type at games.size() must be TYPE_FOOTER only when a footer is present. onBindViewHolder must not throw for the footer position. setGames must reset the state, while appendGames must keep it. A tap in the error state must invoke the listener exactly once and move the state to loading. A tap with no listener registered must leave the state at error. Layout managers that span columns are not a concern here, since the coupon list is probably a vertical linear list; that still has to be checked if it is ever switched to a grid.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each card's name, description, horizontal privilege tags, icon and action
  * button. A game flag of "2" sets both the button label and whether button or card clicks open the
  * coupon list or the game detail screen. The context taken from the parent when views are created
- * is used to start activities and load images.
+ * is used to start activities and load images. An optional footer row below the last game shows
+ * loading, end-of-list or retry state while games are paged in.
  */
 package com.tortenex.gamecenter.view.coupon_store.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
      */
     private Context context;
 
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with its last game. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public CouponStoreAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +76,8 @@
             return;
         }
         this.games = games;
+        // A fresh list starts a new paging session, so any footer from the old one is dropped.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -66,10 +89,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last game. Unknown states are treated as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = games.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built here instead of inflated.
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#B8B8B8"));
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerView);
+        }
         // The row is inflated against the parent without attaching, so the RecyclerView adds it
         // itself and the parent's layout params apply.
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.coupon_store_item, parent, false));
@@ -77,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits after the last game and has no game to read, so it is bound on its own.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final ItemHolder itemHolder = (ItemHolder) holder;
         final BenefitsGameListBean.WelfareGamesBean game = games.get(position);
         itemHolder.mTvGamename.setText(game.getGame_name());
@@ -144,8 +218,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is the game count only; no header or footer rows are added.
-        return games.size();
+        // One row per game, plus the footer row while a footer state other than FOOTER_NONE is set.
+        return games.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == games.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GAME;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView footerView = footerHolder.mTvFooter;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+
+        // Only the error footer reacts to taps; recycled footers must not keep a retry listener.
+        if (footerState == FOOTER_ERROR) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || footerRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     /**
@@ -177,4 +291,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a plain TextView built in onCreateViewHolder rather than bound from a
+     * layout.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
